The batch action call and the result lookup in the claim item model read like machine output, not maintained Java. They step through lists with hand-written iterators and casts over raw lists. Each float is turned into text with a StringBuilder chain that appends an empty string, and failure messages are built the same way. This hides what actually goes over the wire and makes the message format hard to check. I want these parts in plain, current Java. The bytes sent to the server, the failure texts, the dialog batching and the lookup results must stay exactly as they are.

The `perform` method walks `items` with an explicit `Iterator` and casts each element to `PerformItem`. `items` is already typed `List<PerformItem>`, so the cast does nothing. The failure collector `list` is a raw `List`. The second loop reads it back through another iterator and casts each element to `String`. `getResult` has the same shape: an iterator over `_results`, which is declared as `List<ClaimItem.Result>`, and a cast of each element back to `ClaimItem.Result`. None of these casts can fail, but they make simple loops look like more than they are.

The float fields are the worst part. Each of the amount and the eight adjustment values goes through `(new StringBuilder()).append(x).append("").toString()`. The trailing empty append adds nothing, and the whole construct just means "the decimal text of this float". `String.valueOf(float)` says that directly. It produces the same text as `StringBuilder.append(float)`, because both go through `Float.toString`. The wire format therefore does not change: an amount of 1.5f is still sent as "1.5", 0.0F is still sent as "0.0", and a NaN would still go out as "NaN". That matters, because the server parses these strings, and the comment above the loop promises exactly this form.

The failure message is built with a long append chain of the action, " action for ", the id, " failed: " and the server text. String concatenation with `+` gives the same result, because it also uses `String.valueOf`, and that calls the enum's `toString`. For a PAID action on item 42 with the message "closed", both forms give "Paid action for 42 failed: closed". The batching loop likewise appends `"\n"` and the message to `s1` through a StringBuilder, and `s1 + "\n" + s2` is the same. The neighbouring line `s1 = "\n" + s2;` already uses plain concatenation, so the new form also matches what the method does a few lines later.

I am choosing enhanced for-loops and typed lists over other options. Collecting into a single StringBuilder across all batches would change the structure of the batching logic. Using `String.format` for the floats would change the output, because `%f` prints six decimals. The aim is to keep every observable value and change only how the code expresses it. Declaring `list` as `List<String>` lets the batching loop iterate strings without a cast. I write the type arguments out in full rather than using the diamond, so the code stays within the language level that the rest of the file is written for.

`getResult` becomes a for-each over `_results` with the same equality test and the same early return. It still returns null when nothing matches, and that includes an empty list. Its callers get what they get today.

After these changes nothing in the file refers to `java.util.Iterator` any more. The import goes too, so it does not become a leftover that tooling flags. `List` and `ArrayList` are still used and stay.

On edge cases: an empty `items` list still writes only the terminating zero. An empty failure list still leaves `i` at 0, so no dialog is shown. The batch counting is untouched: with 45 failures, the loop shows dialogs of 20 and 20, and the final check shows the remaining 5. The order of writes per item also stays the same: id, action id, info, amount, OP, CON, WO, NP, DED, CP, CI, THCR, then the adjust bitset.

A test should pin the wire output. For a `PerformItem` built with the amount-only constructor and an amount of 12.25f, the captured output should hold the UTF strings "12.25" and then eight times "0.0", followed by the bitset. A test of `getResult` should cover a hit, a miss that returns null, and an empty result list. The existing assertion on `getTableField(5)` of a result is not affected by any of this and should keep passing.

@@ -23,7 +23,6 @@
 import java.io.DataOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -109,21 +108,20 @@
         // Each item is written as id, action id and info, then the amount and eight adjustment
         // values as float-to-text strings (1.5f is sent as "1.5"), then its adjust bitset.
         DataOutput dataoutput = httpcomm.getOutput("Milan_ClaimItemAction", 1);
-        List list = new ArrayList();
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            PerformItem performitem = (PerformItem) iterator.next();
+        List<String> list = new ArrayList<String>();
+        for (PerformItem performitem : items) {
             dataoutput.writeInt(performitem.getId());
             dataoutput.writeInt(performitem.getAction().getId());
             dataoutput.writeUTF(performitem.getInfo());
-            dataoutput.writeUTF((new StringBuilder()).append(performitem.getAmount()).append("").toString());
-            dataoutput.writeUTF((new StringBuilder()).append(performitem.getAdjustOP()).append("").toString());
-            dataoutput.writeUTF((new StringBuilder()).append(performitem.getAdjustCON()).append("").toString());
-            dataoutput.writeUTF((new StringBuilder()).append(performitem.getAdjustWO()).append("").toString());
-            dataoutput.writeUTF((new StringBuilder()).append(performitem.getAdjustNP()).append("").toString());
-            dataoutput.writeUTF((new StringBuilder()).append(performitem.getAdjustDED()).append("").toString());
-            dataoutput.writeUTF((new StringBuilder()).append(performitem.getAdjustCP()).append("").toString());
-            dataoutput.writeUTF((new StringBuilder()).append(performitem.getAdjustCI()).append("").toString());
-            dataoutput.writeUTF((new StringBuilder()).append(performitem.getAdjustTHCR()).append("").toString());
+            dataoutput.writeUTF(String.valueOf(performitem.getAmount()));
+            dataoutput.writeUTF(String.valueOf(performitem.getAdjustOP()));
+            dataoutput.writeUTF(String.valueOf(performitem.getAdjustCON()));
+            dataoutput.writeUTF(String.valueOf(performitem.getAdjustWO()));
+            dataoutput.writeUTF(String.valueOf(performitem.getAdjustNP()));
+            dataoutput.writeUTF(String.valueOf(performitem.getAdjustDED()));
+            dataoutput.writeUTF(String.valueOf(performitem.getAdjustCP()));
+            dataoutput.writeUTF(String.valueOf(performitem.getAdjustCI()));
+            dataoutput.writeUTF(String.valueOf(performitem.getAdjustTHCR()));
             performitem.getAdjusts().send(dataoutput);
         }
 
@@ -140,16 +138,15 @@
             PerformAction performaction = PerformAction.values()[datainput.readInt() - 1];
             String s = datainput.readUTF();
             if (s.length() > 0)
-                list.add((new StringBuilder()).append(performaction).append(" action for ").append(i).append(" failed: ").append(s).toString());
+                list.add(performaction + " action for " + i + " failed: " + s);
         }
 
         // Show the failures in batches of 20 per dialog
         i = 0;
         String s1 = "";
-        for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
-            String s2 = (String) iterator1.next();
+        for (String s2 : list) {
             if (i < 20) {
-                s1 = (new StringBuilder()).append(s1).append("\n").append(s2).toString();
+                s1 = s1 + "\n" + s2;
                 i++;
             } else {
                 // Example: 45 failures give dialogs of 20 and 20 inside the loop, then 5 after it.
@@ -411,8 +408,7 @@
      * is empty.
      */
     public ClaimItem.Result getResult(int i) {
-        for (Iterator iterator = _results.iterator(); iterator.hasNext();) {
-            ClaimItem.Result result = (ClaimItem.Result) iterator.next();
+        for (ClaimItem.Result result : _results) {
             if (result.getId() == i)
                 return result;
         }
